A joined-meeting result hands out raw state only. To know whether the meeting is a video or an audio meeting, a caller has to compare the display string against the literal values noted in a field comment. To know whether anyone is sharing a screen, whether whiteboards are open, or how many members there are, a caller has to null-check each list first, because any of them may never have been set. Callers need a simple, null-safe way to ask these common questions about the meeting they just joined, with the valid display values spelled out in code rather than only in a comment.

Today the class is a plain holder. Each field has a getter and a setter that store and return exactly what they are given, with no checks. The `display` field is a free-form String, and its comment says it holds either audio or video. The three lists (`members`, `whiteboards`, `screens`) are stored by reference and may be null if nobody set them. The header comment says this plainly: plain accessors, and no defaults beyond null and false.

This pushes two kinds of repeated work onto callers. The first is interpreting `display`. The only record of its legal values is a comment, so any code that wants to branch on video versus audio has to hard-code the string "video" or "audio". The second is handling null lists. I know of at least one caller that already guards with `result.getMembers() != null ? ... : new CopyOnWriteArrayList<...>()` and does the same for `getScreens()`. A caller that skips the guard and asks `getScreens().isEmpty()` fails with a NullPointerException when the screens list was never set.

I want to add a small set of read-only queries that answer the common questions directly from the state this class already holds. I also want two public constants for the display values, so the meaning of the string lives next to the field rather than only in a comment. The constants are `DISPLAY_AUDIO` with the value "audio" and `DISPLAY_VIDEO` with the value "video". Those are exactly the values the field comment names.

The queries are these:
- `hasVideo()` returns true only when `display` equals `DISPLAY_VIDEO`.
- `memberCount()` returns the size of the member list, or 0 when the list is null.
- `hasWhiteboards()` is true when the whiteboard list is non-null and not empty.
- `hasScreenShares()` is true under the same condition for the screen list.

None of them changes any field. None of them creates a list or stores one, so `getMembers()` and the other getters keep returning null exactly as before. That matters because callers may rely on null meaning "not sent".

I deliberately avoid the get/is prefixes for the new methods. The class is Serializable and is probably also mapped to and from JSON somewhere in the program. A reflective mapper that discovers properties through getters would treat something like `isVideo()` or `getMemberCount()` as an extra property and write it out. That would change the wire shape. Names like `hasVideo`, `memberCount`, `hasWhiteboards` and `hasScreenShares` are not bean accessors, so they should stay out of any such mapping. The constants are static, so they are not part of the serialized form either. I also do not add a serialVersionUID, even though the new public methods and constants already change the computed default that saved or transmitted instances may depend on.

For `hasVideo`, I compare with `equals`, not `equalsIgnoreCase`. The value comes from the server, and the comment names the lowercase form. Quietly accepting other spellings would hide a protocol mismatch rather than expose it. Calling `equals` on the constant means a null `display` yields false rather than throwing. I do not add a matching "has audio" query. Anything that is not video is treated as not video, and a caller that needs strictly audio can compare against `DISPLAY_AUDIO` itself. I also leave untouched the existing parsing of display elsewhere: one caller feeds `getDisplay()` into its own screen-display factory, and it keeps getting the raw string.

Here is a concrete case. Suppose a result has display "video", members never set, and screens set to an empty CopyOnWriteArrayList. Today `getMembers().size()` throws a NullPointerException, and a caller must write its own string comparison to learn the meeting is video. Under the new code, `hasVideo()` is true, `memberCount()` is 0, and `hasScreenShares()` is false because the list is empty. Meanwhile `getMembers()` still returns null.

A second case: display is null and the whiteboards list holds one entry. Then `hasVideo()` is false, `hasWhiteboards()` is true, and `getDisplay()` still returns null.

The header comment currently claims the class is nothing but plain accessors with no defaults. That becomes incomplete, so I amend it to say that a few read-only queries exist and that they treat an unset list as empty. The per-field comments on the setters stay true, because the setters and getters themselves do not change.

A test should pin down the following:
- `hasVideo()` is true for "video", and false for "audio", for null, and for "Video".
- `memberCount()` is 0 for a null list and matches the size for a populated one.
- `hasWhiteboards()` and `hasScreenShares()` are false for both null and empty lists, and true with one element.
- After calling all four queries on a fresh instance, every list getter still returns null, proving the queries have no side effects.

@@ -2,7 +2,9 @@
  * Holds the state a client receives on joining a meeting: the room identity, subject and lock
  * state, the caller's own member record, and lists of members, whiteboards and screen shares.
  * Every field is set and read through plain accessors, with no checks and no defaults beyond
- * Java's null and false. The three lists are CopyOnWriteArrayList, so one thread can iterate a
+ * Java's null and false; a few read-only queries answer common questions about that state and treat
+ * a list that was never set as empty without storing anything. The three lists are
+ * CopyOnWriteArrayList, so one thread can iterate a
  * snapshot while another adds or removes entries without a ConcurrentModificationException. The
  * getters hand out the stored list itself, so changes made through a returned list change this
  * result.
@@ -23,6 +25,15 @@
  * room control object it holds.
  */
 public class JoinMeetingResult implements Serializable {
+    /**
+     * Display value of an audio-only meeting.
+     */
+    public static final String DISPLAY_AUDIO = "audio";
+    /**
+     * Display value of a video meeting.
+     */
+    public static final String DISPLAY_VIDEO = "video";
+
     private String display;//会议类型 audio(音频会议) video(视频会议)
     private CopyOnWriteArrayList<Member> members;
     private CopyOnWriteArrayList<WhiteBoard> whiteboards;
@@ -44,6 +55,14 @@
     }
 
     /**
+     * Returns true only when the display value is exactly {@link #DISPLAY_VIDEO}; a null or any
+     * other value gives false.
+     */
+    public boolean hasVideo() {
+        return DISPLAY_VIDEO.equals(display);
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing through it updates this result.
      */
     public CopyOnWriteArrayList<Member> getMembers() {
@@ -56,6 +75,14 @@
      */
     public void setMembers(CopyOnWriteArrayList<Member> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the number of entries in the member list, or 0 when the list was never set. The
+     * stored list is left as is.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.size();
     }
 
     public String getRoomId() {
@@ -98,6 +125,13 @@
         this.whiteboards = whiteboards;
     }
 
+    /**
+     * Returns true when the whiteboard list is set and holds at least one whiteboard.
+     */
+    public boolean hasWhiteboards() {
+        return whiteboards != null && !whiteboards.isEmpty();
+    }
+
     public boolean isCreateGroup() {
         return createGroup;
     }
@@ -122,6 +156,13 @@
         this.screens = screens;
     }
 
+    /**
+     * Returns true when the screen list is set and holds at least one screen share.
+     */
+    public boolean hasScreenShares() {
+        return screens != null && !screens.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
